The COBOL registry reports the logical map types INTEGER and DOUBLE as UNSUPPORTED, although both are ordinary numbers. Have it classify INTEGER as NUMERIC and DOUBLE as DECIMAL, in any letter case, so such fields can be treated as numbers. Existing classifications must stay as they are.

The registry is filled in its constructor, one registerDataType call per physical map type. Its header comment says outright that logical types such as DOUBLE or INTEGER are not registered and that the custom fallback is not overridden, so getFieldTypeCategory gives UNSUPPORTED for them. The cause is simply two missing entries. DataTypeUtil puts an instance of this class under Origin.COBOL, so whatever asks that registry about an INTEGER field probably treats it as something it cannot handle.

I register the two names rather than override the fallback. A fallback would have to decide about every unknown name, and a misspelt type could then pass as a number; two explicit entries affect exactly two keys. INTEGER belongs in NUMERIC, next to COMP4. DOUBLE can carry a fraction, so DECIMAL fits, the category FIXPIC and NATLNUM already have. BINARY is wrong for it here, since that group also holds POINTER and INDEX. ICobolMapType probably has its own constants for the logical types, but I keep the two names as private constants in this class; their spelling against that interface still has to be checked.

Today "INTEGER" and "double" both give UNSUPPORTED. Afterwards "INTEGER" gives NUMERIC and "double" gives DECIMAL, because lookups ignore case, and the display name of the latter is "DOUBLE" by the default the header describes. "pic" still gives CHARACTER with the display name "PIC". Any other logical type stays UNSUPPORTED, and the header should say so. The remark that COMP4 is the only map type given NUMERIC stops being true, so it has to be narrowed to physical types.

I place the new entries after BOTTOM, so the existing registrations keep their sequence if anything lists them; whether some screen does list them, and would now show two more, needs a check. A test should pin both names in upper and lower case, their display names, COMP4 as NUMERIC, and an unknown name still giving UNSUPPORTED.

@@ -2,9 +2,9 @@
  * Fills the COBOL registry once, in its constructor, with a FieldTypeCategory for each physical
  * ICobolMapType constant; DataTypeUtil keeps one instance under Origin.COBOL. Lookups go through
  * GenericDataTypeInfoRegistry, so keys match regardless of case and display names default to the
- * constant's spelling: "pic" gives CHARACTER and the display name "PIC". This class does not
- * register the logical map types such as DOUBLE or INTEGER and does not override the custom
- * fallback, so getFieldTypeCategory returns UNSUPPORTED for them.
+ * constant's spelling: "pic" gives CHARACTER and the display name "PIC". Of the logical map types
+ * only INTEGER and DOUBLE are registered, as NUMERIC and DECIMAL. This class does not override the
+ * custom fallback, so getFieldTypeCategory returns UNSUPPORTED for any other logical map type.
  */
 package com.elnetec.fileaid.common.model.core.datatypes;
 
@@ -13,9 +13,13 @@
 
 public class CobolDataTypeInfoRegistry extends GenericDataTypeInfoRegistry {
 
+	// Logical map types that are registered besides the physical ones.
+	private static final String LOGICAL_TYPE_INTEGER = "INTEGER";
+	private static final String LOGICAL_TYPE_DOUBLE = "DOUBLE";
+
 	public CobolDataTypeInfoRegistry() {
 		super(Origin.COBOL);
-		// COMP4 is the only map type given NUMERIC; the next four go to DECIMAL.
+		// COMP4 is the only physical map type given NUMERIC; the next four go to DECIMAL.
 		registerDataType(ICobolMapType.COBOL_MAP_TYPE_COMP4, FieldTypeCategory.NUMERIC);
 		registerDataType(ICobolMapType.COBOL_MAP_TYPE_FIXPIC, FieldTypeCategory.DECIMAL);
 		registerDataType(ICobolMapType.COBOL_MAP_TYPE_NATLNUM, FieldTypeCategory.DECIMAL);
@@ -46,6 +50,10 @@
 		registerDataType(ICobolMapType.COBOL_MAP_TYPE_INDEX, FieldTypeCategory.BINARY);
 		registerDataType(ICobolMapType.COBOL_MAP_TYPE_BOTTOM, FieldTypeCategory.BINARY);
 
+		// Logical map types: whole numbers go to NUMERIC, numbers with a fraction to DECIMAL.
+		registerDataType(LOGICAL_TYPE_INTEGER, FieldTypeCategory.NUMERIC);
+		registerDataType(LOGICAL_TYPE_DOUBLE, FieldTypeCategory.DECIMAL);
+
 	}
 
 }
